The receipt summary can show a misleading total value. When some items have a price and others have a unit price of zero, the "Nilai" row shows only the sum of the priced ones, while "Total unit" counts everything. Nothing tells the reader that the figure is incomplete.

When a total covers only part of the goods, the summary should mark it as partial and state, in a row of its own, how many item types and units have no price. Receipts where every item is priced, or where no value is shown, should look as they do today.

The summary computes two figures from the same list. The first loop adds up every quantity and feeds the "Total unit" row. The later passes multiply quantity by unit price and feed the "Nilai" row. An item whose unit price is zero is fully present in the first figure and contributes nothing to the second, and neither row says so.

A mixed receipt shows the problem. With 3 units at 1500 and 2 units at 0, the screen says "2 jenis", a unit total of 5 and a value built from 4500. Someone reading those rows together naturally takes 4500 as the worth of all five units, when it covers only three of them. The sum is correct; it lacks a statement of what it covers.

The present code already handles one end of this. The value row appears only when the total is above zero, so a list where nothing has a price shows no value at all. That is a sensible choice, since a zero there would look like a real valuation. The gap is the middle case, where one priced item is enough to bring the row up and the unpriced ones drop out silently.

I want two signals in that middle case. The figure itself gets the suffix " (sebagian)", so it cannot be read or quoted as complete. Directly beneath it a row labelled "Tanpa harga" gives the extent of the gap, in the same words the summary already uses: types as "jenis" and units as "unit". For the example above, the value row keeps its 4500, formatted as before and followed by the suffix, and the new row reads "1 jenis, 2 unit".

The definition of unpriced needs care, so it gets its own small method, isUnpriced. It asks for a quantity above zero and a unit price of exactly zero. An entry with no units takes nothing away from the value whatever its price, so flagging it would call a complete total partial. A list with 3 units at 1500 and 0 units at 0 therefore still shows a plain value and no extra row.

I compare with zero exactly, not with "zero or less". A negative unit price does take part in the sum today: 3 at 1500 and 1 at -500 give 4000. Whether such an entry ever occurs I don't know, and it is probably rare, but it is an amount someone entered and it is already reflected in the total. Saying it has no price would be wrong, and I have no reason to alter how it is summed.

The counting fits in the loop that already adds up the quantities. That loop visits each item once before any value is drawn, so unpricedTypes and unpricedUnits are ready by the time the "Nilai" row needs them. I could count inside one of the value passes, but the first exists to decide whether the row appears and the second to produce its number. The quantity loop is the natural home because the unpriced units are a subset of the units it totals. The "Total unit" result stays the same, since each item's quantity is still added unconditionally.

Another option is to show the new row whenever any unpriced item exists, even with no value on screen. I decide against it. A receipt made up entirely of donated goods may well carry no prices, and a remark that everything lacks a price would be noise there. The remark exists to qualify a number, so it belongs inside the branch that draws that number. With 3 at 0 and 2 at 0 the total is zero, the branch is not taken, and neither the value nor the new row appears.

Hiding the value when it is incomplete would also remove the ambiguity, but it throws away a figure people may be using. Folding the missing count into the "Jenis barang" text is less clear too, because that row sits two rows above the value it would qualify. A separate row right after "Nilai" keeps the figure and its caveat together, and receipts that are fully priced keep exactly the rows they have.

The drawing code needs attention because rows are placed inside groups opened with composer4.W under fixed integer keys. The new row is conditional, so I follow the same pattern: one key when the row is drawn, another when it is not, and a single composer4.p(false) closing whichever was opened. The pair nests inside the group opened with 1554146453 for the value and is closed before that branch ends, so the enclosing group's balance is unaffected. The two keys only have to be distinct from each other and from the neighbouring ones, which they are.

No caller has to adapt. The screen builds its two receipt sections by passing the receipt and an index of 0 or 1, and neither the constructor nor the data it takes is altered. The new methods are private and static and work only on their arguments. The comments need to follow as well: the class description should mention the note about unpriced items, and the one above the value condition should say where that note comes from and why it is absent when the value is.

A test should pin down the three shapes of list. For 3 at 1500 and 2 at 2500, the value comes from 9500 with no suffix and there is no "Tanpa harga" row. For 3 at 1500 and 2 at 0, the suffix is present and the row reads "1 jenis, 2 unit". For a list priced only at zero, both rows are missing. Beyond those, a zero-quantity entry at price zero must not trigger the marking, and switching a receipt between fully and partly priced is worth checking on a live screen, since that is what exercises the pair of group keys.

@@ -3,8 +3,9 @@
  * chosen by caseIndex. Cases 0 and 1 each wrap a section around a fresh instance of this class set
  * to case 2 or 3. The outer lambdas only add the section, and the inner ones draw the rows. Case 2
  * draws a status row with an icon, a fixed label, the status message and an optional detail line.
- * Any other index draws the summary rows. Every case returns the same unit value and reads only
- * the receipt captured at construction.
+ * Any other index draws the summary rows, including a note on items without a price when the value
+ * shown covers only part of the goods. Every case returns the same unit value and reads only the
+ * receipt captured at construction.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
     public ReceiptSummaryLambda(DonationReceipt receipt, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receipt = receipt;
+    }
+
+    // An item is unpriced when it has units but a unit price of exactly zero: its units are part
+    // of "Total unit" yet add nothing to "Nilai". An entry without units takes nothing away from
+    // the value, so it does not count. A negative price is already in the sum and is not missing.
+    private static boolean isUnpriced(ItemData itemData) {
+        return itemData.quantity > 0 && itemData.unitPrice == 0.0d;
+    }
+
+    // Formats the total value and marks it as partial when at least one item type has no price.
+    private static String valueText(double value, int unpricedTypes) {
+        String text = DateFormatter.formatDecimal(value);
+        if (unpricedTypes == 0) {
+            return text;
+        }
+        return text + " (sebagian)";
+    }
+
+    // One unpriced entry holding two units gives "1 jenis, 2 unit".
+    private static String unpricedText(int unpricedTypes, int unpricedUnits) {
+        return unpricedTypes + " jenis, " + DateFormatter.formatInt(unpricedUnits) + " unit";
     }
 
     @Override
@@ -172,10 +194,18 @@
                     TextBlock.row("Jenis barang", list.size() + " jenis", null, composer4, 6);
                     Iterator it = list.iterator();
                     int totalQty = 0;
+                    int unpricedTypes = 0;
+                    int unpricedUnits = 0;
                     // Adds up quantities across all items; quantities 3 and 2 give 5, which is
-                    // formatted by DateFormatter.formatInt.
+                    // formatted by DateFormatter.formatInt. The same pass counts the entries
+                    // without a price and their units, for the note below the value row.
                     while (it.hasNext()) {
-                        totalQty += ((ItemData) it.next()).quantity;
+                        ItemData countedItem = (ItemData) it.next();
+                        totalQty += countedItem.quantity;
+                        if (isUnpriced(countedItem)) {
+                            unpricedTypes++;
+                            unpricedUnits += countedItem.quantity;
+                        }
                     }
                     TextBlock.row("Total unit", DateFormatter.formatInt(totalQty), null, composer4, 6);
                     Iterator it2 = list.iterator();
@@ -188,7 +218,9 @@
                     }
                     // The value row appears only for a positive total, so an empty list or a list
                     // without prices leaves it out. The number shown comes from a second pass over
-                    // the same items.
+                    // the same items. The note on unpriced items only qualifies that number, so it
+                    // is left out together with the value: 3 at 1500 and 2 at 0 show both, while 3
+                    // at 0 and 2 at 0 show neither.
                     if (totalValue > 0.0d) {
                         composer4.W(1554146453);
                         Iterator it3 = list.iterator();
@@ -197,7 +229,16 @@
                             ItemData itemData2 = (ItemData) it3.next();
                             totalValue2 += itemData2.quantity * itemData2.unitPrice;
                         }
-                        TextBlock.row("Nilai", DateFormatter.formatDecimal(totalValue2), null, composer4, 6);
+                        TextBlock.row("Nilai", valueText(totalValue2, unpricedTypes), null, composer4, 6);
+                        // As with the other optional rows, each outcome opens a group with its own
+                        // key, and the single p(false) closes whichever one was opened.
+                        if (unpricedTypes > 0) {
+                            composer4.W(1554150217);
+                            TextBlock.row("Tanpa harga", unpricedText(unpricedTypes, unpricedUnits), null, composer4, 6);
+                        } else {
+                            composer4.W(933945871);
+                        }
+                        composer4.p(false);
                     } else {
                         composer4.W(933938229);
                     }
